On the religion picker, tapping an entry only marks it. The choice reaches the rest of the app only through the tool bar menu. Someone who taps a different religion and then leaves with the tool bar's back button loses that choice without a word.

Leaving by that button or the system back key with a choice that differs from the religion passed in should first ask, naming the new choice, whether to save it, drop it or stay. Saving must have the same effect as the menu. With nothing changed, leaving stays immediate, and the menu works as before.

The screen has two ways out on its tool bar, and they treat the user's choice very differently. MenuClick walks through items, posts the name of the first chosen one under the tag EDIT_REGLISON and finishes. BackClick does nothing except call finish(). Between those two, onItemClick only moves a flag from one SimpleModel to another and refreshes the adapter, so a tap by itself changes nothing outside this screen.

That makes it easy to lose a choice. In a single-choice list, the mark jumps to the tapped row at once, which looks finished. A user who then goes back has every reason to think the religion is set, yet no event has been posted. The class does not override onBackPressed either, so the system back key probably just closes the screen in the same way.

Take religion passed in as "佛教" and a user who taps the row "道教". Under the present lines the flag moves to "道教", BackClick calls finish(), and nobody hears about "道教". With the change, the chosen name "道教" is compared with "佛教", they differ, and a dialog asks whether to save, naming "道教". Save posts "道教" under EDIT_REGLISON and finishes; the second button finishes without posting; the third closes the dialog and leaves the list as it was.

The next question is how to tell that there is something to lose. I could set a boolean in onItemClick, but it would also be true after tapping the row that was already chosen, or after moving away and coming back. The extra already holds the starting point: its comment says religion is compared by exact string match to preselect an entry. So I compare the chosen entry's name with religion in the same exact way, and no further state has to be kept in step.

The second example is that return trip. With religion "佛教", the user taps "道教" and then "佛教" again. The chosen name equals religion, hasUnsavedChoice gives false, and BackClick finishes at once, just as it does now. A flag set on each tap would have asked a pointless question here.

The empty cases matter because back can be pressed at any time. While the list is still loading, items is the empty ArrayList from its declaration, so there is no chosen entry and the answer has to be no. The same holds when religion matches none of the entries and the user has not tapped anything. Testing the chosen entry for null first covers both, and leaving stays immediate.

If religion is null because a caller did not supply it, calling equals on the chosen name with a null argument simply returns false. Any entry the user picks then counts as a change, which is right: picking one when nothing was recorded is new information, and the menu would post it as well. An empty string behaves the same way, even when the user picks the "none" entry. I compare names as they stand and do not treat an empty religion as equal to that entry, because the menu makes no such distinction either.

One alternative is to post the choice on back without asking. That would be shorter, but it would turn back into a second save button, and a user who tapped a row by mistake would have no way out that drops it. Another is to post and close directly from onItemClick, which would make the menu pointless and change how the screen works for everyone. Asking only when the choice differs keeps both the menu and a plain exit as they are.

Saving from the dialog has to do exactly what the menu does, so I want a single piece of code that posts. postChoice takes the first chosen entry and posts its name under EDIT_REGLISON, or posts nothing when there is none. MenuClick calls it and then finishes, so its outcome is unchanged, including the case where the chosen name equals religion and is posted anyway. I leave that alone, since a receiver may depend on getting the event.

Finding the first chosen entry is then needed in several places: posting, the comparison, the dialog text and the clearing step in onItemClick. The present class writes that loop out twice. A small getChosenItem that returns the entry or null replaces both copies, and it keeps the rule of taking the first one, so clearing and posting still act on the same entry as before.

For the system back key I override onBackPressed. When there is an unsaved choice it shows the same dialog; otherwise it calls super.onBackPressed() and not finish(), so whatever the base class does on that key still happens. BackClick keeps finish() for its plain path, because that is what it does today. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the screen.

The dialog is the platform AlertDialog with DialogInterface.OnClickListener, so nothing beyond two framework imports is needed. BaseActivity may have a dialog helper of its own, but I would have to check that first, and three plain buttons hardly call for one. The texts are Chinese literals, in keeping with an app whose screens are in Chinese. Passing null as the listener for the cancel button is enough, since AlertDialog closes itself on any button.

EditNurInformationActivity and NursePersonalInformationActivity both open this screen with a plain Intent. Neither has to change: the extra keeps its name and meaning, and the event keeps its tag and its string payload. Whoever handles EDIT_REGLISON may now receive it after a back press as well, but only when the user has chosen to save. If the activity is recreated while the dialog is open, the dialog goes away with it and the choice starts again from the extra; I leave that out of this task.

A test should pin down the decision more than the dialog's looks. With religion "佛教" and "道教" chosen, both BackClick and onBackPressed must keep the activity open and show the question; save must post "道教" exactly once and finish, and the discard button must finish with no event. Going back with "佛教" still chosen, with nothing chosen, or before the list arrives must finish without a question. MenuClick deserves a check too: it posts the chosen name when there is one and only closes when there is none.

@@ -3,9 +3,13 @@
  * choice. initView starts loadTask. Its result builds items with a "none" entry first and the
  * passed-in religion preselected, then binds them through a HolderAdapter. Item clicks move the
  * chosen flag. The tool bar menu posts the chosen name under EDIT_REGLISON and closes the screen.
+ * Going back with a choice that differs from the passed-in religion first asks whether to save
+ * it, drop it or stay.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,44 +48,107 @@
     @BindView
     ListView mReligionList;
     /**
-     * Current religion name from the caller, compared by exact string match to preselect an entry.
+     * Current religion name from the caller, compared by exact string match to preselect an entry
+     * and to tell whether the user's choice differs from it.
      */
     @Extra
     String religion;
 
     @Override
     public void BackClick(View v) {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it asks the same question.
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void MenuClick(View v) {
+        // If no item is chosen, the screen closes without posting an event.
+        postChoice();
         finish();
     }
 
     @Override
-    public void MenuClick(View v) {
-        // Posts only the first chosen item; if none is chosen, the screen closes without posting
-        // an event.
+    protected void initView() {
+        mSimpleToolBar.setListeners(this,this);
+
+        showLoadingDialog();
+        executeTasks(loadTask);
+
+        mReligionList.setOnItemClickListener(this);
+    }
+
+    Task<ReligionRes> loadTask;
+
+    List<SimpleModel> items = new ArrayList<>();
+
+    BaseAdapter adapter;
+
+    /**
+     * Returns the first chosen entry, or null if none is chosen or the list is not loaded yet.
+     */
+    private SimpleModel getChosenItem() {
         for (SimpleModel item : items) {
             if (item.isChose()) {
-                EventBus.getDefault().post(item.getName(),"EDIT_REGLISON");
-                break;
-            }
-        }
-        finish();
-    }
-
-    @Override
-    protected void initView() {
-        mSimpleToolBar.setListeners(this,this);
-
-        showLoadingDialog();
-        executeTasks(loadTask);
-
-        mReligionList.setOnItemClickListener(this);
-    }
-
-    Task<ReligionRes> loadTask;
-
-    List<SimpleModel> items = new ArrayList<>();
-
-    BaseAdapter adapter;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether going back now would lose a choice that differs from the passed-in religion.
+     */
+    private boolean hasUnsavedChoice() {
+        SimpleModel chosen = getChosenItem();
+        return chosen != null && !chosen.getName().equals(religion);
+    }
+
+    /**
+     * Posts the name of the first chosen entry; does nothing if none is chosen.
+     */
+    private void postChoice() {
+        SimpleModel chosen = getChosenItem();
+        if (chosen != null) {
+            EventBus.getDefault().post(chosen.getName(),"EDIT_REGLISON");
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Call only when hasUnsavedChoice() is true.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("宗教信仰已改为“" + getChosenItem().getName() + "”，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postChoice();
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user stays on the list.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 
     @Override
     protected void initData() {
@@ -129,11 +196,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears the first chosen entry before marking the clicked one. position indexes items
         // directly because items is the list handed to the adapter.
-        for (SimpleModel item : items) {
-            if (item.isChose()) {
-                item.setChose(false);
-                break;
-            }
+        SimpleModel chosen = getChosenItem();
+        if (chosen != null) {
+            chosen.setChose(false);
         }
         items.get(position).setChose(true);
         adapter.notifyDataSetChanged();
